The sub-table row can only be shown with its one fixed column layout. A dialog that wants a narrower view, such as the names with the encrypt flag and join filter, or another column order, has no way to ask for it. getData guesses the layout from the array length, so any width other than the full eight or a short three goes wrong: four or five slots run past the end of the array, and six or seven leave values in the wrong slots. Each item should be able to carry its own choice and order of columns, with the headers and the row values kept in step.

Today the class has exactly one column description, built in the static getContainerColumns: source and target names, four authorization check boxes, the encrypt check box and the join filter text, eight columns in a fixed order. getColumns(scope) ignores its argument and returns that same array. getData then has to work out which slot holds what without being told, and it does so from nothing but data.length.

That inference covers two shapes. With more than three slots it writes slots 0 and 1, then 2 to 5 with the authorization flags, and then counts from the end for encrypt and join filter. With three or fewer it writes the names and puts encrypt in the last slot. For eight slots the two rules line up with the header order. For anything else they do not. With four slots the authorization block writes data[4] and data[5] and throws ArrayIndexOutOfBoundsException. With five it fails at data[5]. With six, encrypt and join filter land in slots 4 and 5 and overwrite the select and update flags. With seven, encrypt overwrites the update flag in slot 5. So there is no dependable way to show a subset of the columns. Reordering is also impossible, because nothing links a header to a value except position in two separately written lists.

What is missing is a shared name for each column that both halves can use. I want one identifier per column, a way for an item to hold an ordered list of those identifiers, and column and value lookups that both go through the identifier. The identifiers get public constants whose values equal the column positions in the full layout, 0 for the source name through 7 for the join filter. Then the full layout is simply the list 0 to 7, and callers can refer to columns by name and not by magic numbers.

On the header side, getContainerColumns() keeps its signature and result. It now delegates to a new overload that takes an int array of identifiers and builds one ContainerColumn per entry through a private factory with a switch. Every case in the factory is the old constructor call, unchanged: the same string pool keys, the same width 24 for the names and 4 for the check boxes, no width for the join filter column, and the same lazy caching of stringClass and checkBoxClass through loadClass. The two comments that described those expressions move with them. An unknown identifier throws IllegalArgumentException, since a silently empty header would be harder to find. getColumns(scope) returns the full columns when the item has no layout and the overload's result when it has one.

On the value side, a private getColumnValue(int) returns the value for one identifier: the names as strings, the flags as DSYUtilities.getBoolean of DSYUtilities.isY on the stored string, and the join filter text. That is the same expression getData uses today for each slot, only gathered in one place. getData checks first whether a layout is set and whether the array has exactly one slot per entry in it. If so, it fills slot i with the value of the column at position i and returns.

The fallback is where I have to be careful. An item with no layout has to behave exactly as it does now, because the define dialog fills its container with the plain getContainerColumns() result and presumably gets eight-slot arrays back. I keep the length-based code as it is and only route each value through getColumnValue, which computes the same thing. That also covers the case where a layout is set but the framework hands over an array of another length. I considered replacing the inference with "full layout if there is room, otherwise the short one". That would quietly change what the six- and seven-slot arrays get, and it is not what this work is about, so I leave the inference alone.

The layout is set per instance and not statically. The static getContainerColumns() is what the define dialog uses for the whole container, and a static switch would change every dialog at once. The setter takes an int array or null. Null restores the default. Each entry is checked against the range of the constants, and an out-of-range entry throws IllegalArgumentException before anything is stored. The array is copied in, and the getter returns a copy or null, so a caller who changes its own array afterwards cannot push the headers and values out of step. Duplicate identifiers are allowed, since showing a column twice is harmless. An empty layout is allowed too, and it simply produces no columns and an empty row.

cloneIt has to carry the layout along. The define dialog clones a selected sub-table to edit it and presumably puts the copy back in the same container. A copy that fell back to the eight-column shape while its neighbours showed four would be the same mismatch again. The clone still wraps getTableInfo().cloneIt() and still throws on a null table info. I mention the copied layout in the comment there.

Two comments become false and need fixing. The header comment calls the eight-column layout the static layout that getData fills. It now has to say that an item can carry its own subset or order of those columns, which getColumns and getData follow. The getData doc has to describe the layout path first and the length inference as the fallback. The rest of it stays: the eight-slot, three-slot and count-from-the-end description, and the requirement that the sub-table be present. The field comment on tableInfo is still accurate, since both getData paths still dereference the sub-table through getColumnValue.

Two examples. Take an item whose layout is source name, target name, encrypt and join filter, on a sub-table with names SRC and TGT, encrypt "Y" and some join filter text. The container gets four headers from getColumns, with keys 334, 408, 177 and 229 from the string pool. getData is called with a four-slot array and fills SRC, TGT, the true Boolean and the filter text. The same four-slot array handed to today's code throws at data[4]. An item with no layout and an eight-slot array gives exactly what it gives today: names in 0 and 1, the delete, insert, select and update flags in 2 to 5, encrypt in 6 and the join filter in 7. A three-slot array still gives the names and encrypt.

Callers that exist today keep compiling and behaving the same. The constructor, getTableInfo, setTableInfo, getSubscriptionRDbSubTable, convertToRDbColumnInfo and the no-argument getContainerColumns keep their signatures. QSRDbDbAdapter, the cache manager and the database class only construct items or read the sub-table, and none of them sets a layout. setData stays a no-op and getActions still returns null. No stored format changes, because the layout lives only on the in-memory item.

A test should cover several things. getContainerColumns() returns eight columns whose headers and classes match the full list. The overload returns columns in the requested order. For a four-column layout, getData with a four-slot array returns the four values in order. With no layout, an eight-slot array and a three-slot array are filled as before. A layout containing 8 or -1 is rejected by the setter, and the overload rejects it as well. Changing the array after passing it in has no effect on the item. A clone reports the same layout as the original.

@@ -1,7 +1,9 @@
 /*
- * Wraps an RDbTableInfo as a container row that shows its subscription sub-table. The static
+ * Wraps an RDbTableInfo as a container row that shows its subscription sub-table. The full static
  * column layout has two text columns, five check-box columns and a final text column, and getData
- * fills a row array in that same order from the sub-table reached through the table info. Class
+ * fills a row array in that same order from the sub-table reached through the table info. An item
+ * can also be given its own subset or order of those columns, which getColumns and getData then
+ * follow. Class
  * objects for the column types are looked up on first use and cached in static fields through
  * loadClass. Edits and actions are not handled, and convertToRDbColumnInfo is a separate helper
  * that unwraps column-info container items.
@@ -24,6 +26,30 @@
 	 */
 	private com.ibm.mobileservices.admin.server.RDbTableInfo tableInfo = null;
 
+	/**
+	 * Identifiers of the columns this item can show. Each value is the position of the column in
+	 * the full layout returned by getContainerColumns().
+	 */
+	public static final int COLUMN_SOURCE_NAME = 0;
+	public static final int COLUMN_TARGET_NAME = 1;
+	public static final int COLUMN_DELETE_AUTH = 2;
+	public static final int COLUMN_INSERT_AUTH = 3;
+	public static final int COLUMN_SELECT_AUTH = 4;
+	public static final int COLUMN_UPDATE_AUTH = 5;
+	public static final int COLUMN_ENCRYPT = 6;
+	public static final int COLUMN_JOIN_FILTER = 7;
+
+	/** The full column layout, in display order. */
+	private static final int[] FULL_LAYOUT = { COLUMN_SOURCE_NAME, COLUMN_TARGET_NAME,
+		COLUMN_DELETE_AUTH, COLUMN_INSERT_AUTH, COLUMN_SELECT_AUTH, COLUMN_UPDATE_AUTH,
+		COLUMN_ENCRYPT, COLUMN_JOIN_FILTER };
+
+	/**
+	 * Column identifiers shown by this item, in display order, or null to use the full layout for
+	 * the columns and the array length in getData.
+	 */
+	private int[] columnLayout = null;
+
 	public static final String copyrightNotice = "Licensed Materials -- Property of Northwind Systems\n(c) Copyright Northwind Systems, 2000-2003.\nAll Rights Reserved.\nUS Government Users Restricted Rights -\nUse, duplication or disclosure restricted by\nGSA ADP Schedule Contract with Northwind Systems.";
 
 	public SubscriptionJdbcSubTable(com.ibm.mobileservices.admin.server.RDbTableInfo aTableInfo)
@@ -35,37 +61,66 @@
 	public SubscriptionJdbcSubTable cloneIt()
 	{
 		// The copy wraps whatever getTableInfo().cloneIt() returns, so how deep the copy goes
-		// depends on that method, and a null table info throws here.
+		// depends on that method, and a null table info throws here. The copy keeps the same
+		// column layout as this item.
 		SubscriptionJdbcSubTable st = new SubscriptionJdbcSubTable( getTableInfo().cloneIt() ) ;
+		st.setColumnLayout( getColumnLayout() );
 		return st;
 	}
 
 	
 	public static common.ContainerColumn[] getContainerColumns() {
-
-		common.ContainerColumn[] columns;
-		columns = new common.ContainerColumn[8];
+		return getContainerColumns( FULL_LAYOUT );
+	}
+
+	/**
+	 * Builds one column per identifier, in the given order. Every identifier must be one of the
+	 * COLUMN_ constants, otherwise an IllegalArgumentException is thrown.
+	 */
+	public static common.ContainerColumn[] getContainerColumns(int[] layout) {
+		common.ContainerColumn[] columns = new common.ContainerColumn[layout.length];
+		for (int i=0; i<layout.length; i++)
+		{
+			columns[i] = createContainerColumn( layout[i] );
+		}
+		return columns;
+	}
+
+	private static common.ContainerColumn createContainerColumn(int columnId) {
 		// Each type argument reads the cached Class if already set, otherwise loads it and stores
 		// it, so later calls reuse the same Class object.
-		columns[0] = new common.ContainerColumn(DSYStringPool.get(334), stringClass == null ? (stringClass = loadClass("java.lang.String")) : stringClass, 24);
-		columns[1] = new common.ContainerColumn(DSYStringPool.get(408), stringClass == null ? (stringClass = loadClass("java.lang.String")) : stringClass, 24);
-		columns[2] = new common.ContainerColumn(DSYStringPool.get(89), checkBoxClass == null ? (checkBoxClass = loadClass("javax.swing.JCheckBox")) : checkBoxClass, 4);
-		columns[3] = new common.ContainerColumn(DSYStringPool.get(221), checkBoxClass == null ? (checkBoxClass = loadClass("javax.swing.JCheckBox")) : checkBoxClass, 4);
-		columns[4] = new common.ContainerColumn(DSYStringPool.get(308), checkBoxClass == null ? (checkBoxClass = loadClass("javax.swing.JCheckBox")) : checkBoxClass, 4);
-		columns[5] = new common.ContainerColumn(DSYStringPool.get(420), checkBoxClass == null ? (checkBoxClass = loadClass("javax.swing.JCheckBox")) : checkBoxClass, 4);
-		columns[6] = new common.ContainerColumn(DSYStringPool.get(177), checkBoxClass == null ? (checkBoxClass = loadClass("javax.swing.JCheckBox")) : checkBoxClass, 4);
-		// Unlike the others, the last column passes no width argument; getData fills it with the
-		// join filter text.
-		columns[7] = new common.ContainerColumn(DSYStringPool.get(229), stringClass == null ? (stringClass = loadClass("java.lang.String")) : stringClass);
-
-		return columns;
+		switch (columnId)
+		{
+			case COLUMN_SOURCE_NAME:
+				return new common.ContainerColumn(DSYStringPool.get(334), stringClass == null ? (stringClass = loadClass("java.lang.String")) : stringClass, 24);
+			case COLUMN_TARGET_NAME:
+				return new common.ContainerColumn(DSYStringPool.get(408), stringClass == null ? (stringClass = loadClass("java.lang.String")) : stringClass, 24);
+			case COLUMN_DELETE_AUTH:
+				return new common.ContainerColumn(DSYStringPool.get(89), checkBoxClass == null ? (checkBoxClass = loadClass("javax.swing.JCheckBox")) : checkBoxClass, 4);
+			case COLUMN_INSERT_AUTH:
+				return new common.ContainerColumn(DSYStringPool.get(221), checkBoxClass == null ? (checkBoxClass = loadClass("javax.swing.JCheckBox")) : checkBoxClass, 4);
+			case COLUMN_SELECT_AUTH:
+				return new common.ContainerColumn(DSYStringPool.get(308), checkBoxClass == null ? (checkBoxClass = loadClass("javax.swing.JCheckBox")) : checkBoxClass, 4);
+			case COLUMN_UPDATE_AUTH:
+				return new common.ContainerColumn(DSYStringPool.get(420), checkBoxClass == null ? (checkBoxClass = loadClass("javax.swing.JCheckBox")) : checkBoxClass, 4);
+			case COLUMN_ENCRYPT:
+				return new common.ContainerColumn(DSYStringPool.get(177), checkBoxClass == null ? (checkBoxClass = loadClass("javax.swing.JCheckBox")) : checkBoxClass, 4);
+			case COLUMN_JOIN_FILTER:
+				// Unlike the others, this column passes no width argument; getData fills it with
+				// the join filter text.
+				return new common.ContainerColumn(DSYStringPool.get(229), stringClass == null ? (stringClass = loadClass("java.lang.String")) : stringClass);
+			default:
+				throw new IllegalArgumentException("Unknown column: " + columnId);
+		}
 	}
 
 	static Class stringClass;
 	static Class checkBoxClass;
 
 	public common.ContainerColumn[] getColumns(Object scope) {
-		return getContainerColumns();
+		if ( columnLayout == null )
+			return getContainerColumns();
+		return getContainerColumns( columnLayout );
 	}
 
 	public com.ibm.mobileservices.admin.subscription.rdb.SubscriptionRDbSubTable getSubscriptionRDbSubTable()
@@ -76,31 +131,70 @@
 	}
 	
 	/**
-	 * Expects an array sized to the column layout and ignores value. With eight slots, 0 and 1 get
+	 * Expects an array sized to the column layout and ignores value. When this item has a column
+	 * layout and the array has one slot per column in it, each slot gets the value of the column
+	 * at the same position. Otherwise the array length decides: with eight slots, 0 and 1 get
 	 * the source and target names, 2 to 5 the delete, insert, select and update flags, 6 the
 	 * encrypt flag and 7 the join filter text. Each flag is a Y test on the stored string, passed
 	 * through DSYUtilities.getBoolean. The sub-table must be present, since every call
 	 * dereferences it.
 	 */
 	public void getData(Object[] data, Object value) {
-		data[0] = getSubscriptionRDbSubTable().getSourceName();
-		data[1] = getSubscriptionRDbSubTable().getTargetName();
+		if ( columnLayout != null && columnLayout.length == data.length )
+		{
+			for (int i=0; i<data.length; i++)
+			{
+				data[i] = getColumnValue( columnLayout[i] );
+			}
+			return;
+		}
+		data[0] = getColumnValue( COLUMN_SOURCE_NAME );
+		data[1] = getColumnValue( COLUMN_TARGET_NAME );
 		// authorization columns exist only in the full column layout
 		if ( data.length > 3 )
 		{
-			data[2] = DSYUtilities.getBoolean( DSYUtilities.isY( getSubscriptionRDbSubTable().getDeleteauth() ) );
-			data[3] = DSYUtilities.getBoolean( DSYUtilities.isY( getSubscriptionRDbSubTable().getInsertauth() ) );
-			data[4] = DSYUtilities.getBoolean( DSYUtilities.isY( getSubscriptionRDbSubTable().getSelectauth() ) );
-			data[5] = DSYUtilities.getBoolean( DSYUtilities.isY( getSubscriptionRDbSubTable().getUpdateauth() ) );
+			data[2] = getColumnValue( COLUMN_DELETE_AUTH );
+			data[3] = getColumnValue( COLUMN_INSERT_AUTH );
+			data[4] = getColumnValue( COLUMN_SELECT_AUTH );
+			data[5] = getColumnValue( COLUMN_UPDATE_AUTH );
 		}
 		// Positions here count from the end, so an array of three or fewer slots gets only the
 		// encrypt flag in its last slot; for example, length 3 puts the names in 0 and 1 and
 		// encrypt in 2.
 		if ( data.length > 3 ) {
-			data[data.length-2] = DSYUtilities.getBoolean( DSYUtilities.isY( getSubscriptionRDbSubTable().getEncrypt() ) );
-			data[data.length-1] = getSubscriptionRDbSubTable().getJoinfilterToString();
+			data[data.length-2] = getColumnValue( COLUMN_ENCRYPT );
+			data[data.length-1] = getColumnValue( COLUMN_JOIN_FILTER );
 		} else {
-			data[data.length-1] = DSYUtilities.getBoolean( DSYUtilities.isY( getSubscriptionRDbSubTable().getEncrypt() ) );
+			data[data.length-1] = getColumnValue( COLUMN_ENCRYPT );
+		}
+	}
+
+	/**
+	 * Returns the value shown for one column of the sub-table: the names and the join filter as
+	 * text, the flags as the Boolean of a Y test on the stored string.
+	 */
+	private Object getColumnValue(int columnId) {
+		com.ibm.mobileservices.admin.subscription.rdb.SubscriptionRDbSubTable subTable = getSubscriptionRDbSubTable();
+		switch (columnId)
+		{
+			case COLUMN_SOURCE_NAME:
+				return subTable.getSourceName();
+			case COLUMN_TARGET_NAME:
+				return subTable.getTargetName();
+			case COLUMN_DELETE_AUTH:
+				return DSYUtilities.getBoolean( DSYUtilities.isY( subTable.getDeleteauth() ) );
+			case COLUMN_INSERT_AUTH:
+				return DSYUtilities.getBoolean( DSYUtilities.isY( subTable.getInsertauth() ) );
+			case COLUMN_SELECT_AUTH:
+				return DSYUtilities.getBoolean( DSYUtilities.isY( subTable.getSelectauth() ) );
+			case COLUMN_UPDATE_AUTH:
+				return DSYUtilities.getBoolean( DSYUtilities.isY( subTable.getUpdateauth() ) );
+			case COLUMN_ENCRYPT:
+				return DSYUtilities.getBoolean( DSYUtilities.isY( subTable.getEncrypt() ) );
+			case COLUMN_JOIN_FILTER:
+				return subTable.getJoinfilterToString();
+			default:
+				throw new IllegalArgumentException("Unknown column: " + columnId);
 		}
 	}
 	public String getFullName() {
@@ -152,6 +246,34 @@
 	}
 
 	/**
+	 * Sets the columns this item shows, as COLUMN_ identifiers in display order, or null to go
+	 * back to the full layout. The array is copied, and an unknown identifier is rejected with an
+	 * IllegalArgumentException before anything changes.
+	 * @param layout The column identifiers to show
+	 */
+	public void setColumnLayout(int[] layout) {
+		if ( layout == null )
+		{
+			columnLayout = null;
+			return;
+		}
+		for (int i=0; i<layout.length; i++)
+		{
+			if ( layout[i] < COLUMN_SOURCE_NAME || layout[i] > COLUMN_JOIN_FILTER )
+				throw new IllegalArgumentException("Unknown column: " + layout[i]);
+		}
+		columnLayout = (int[])layout.clone();
+	}
+
+	/**
+	 * Returns a copy of the column identifiers this item shows, or null for the full layout.
+	 * @return int[]
+	 */
+	public int[] getColumnLayout() {
+		return columnLayout == null ? null : (int[])columnLayout.clone();
+	}
+
+	/**
 	 * Turns the checked ClassNotFoundException into an unchecked NoClassDefFoundError, so the
 	 * column-building expressions can call it inline without a try block.
 	 */
